A TrueType font loaded through the AWT font factory loses its own glyphs as soon as it is resized or restyled: the derived font is rebuilt from the font's name, which Java does not know, so a default face appears. Loaded fonts should stay derivable by name.

The one-argument `load` in `AWTFont.Factory` wraps whatever `FontFactory.getInstance().loadFont( name )` produces in a new `AWTFont`. The three-argument `load` calls it and derives style and size. Nothing makes the loaded font known to the JVM. All three `deriveFont` methods build a new font through `createInstance( getName(), ... )`. That probably lands in the factory's `createInstance`, which calls `new java.awt.Font( name, style, (int)size )`. For a font created from a file, its name matches no installed family. Java then quietly falls back to a default logical font, so callers get the wrong glyphs.

Suppose a file whose face name is "Foo Regular". Today `deriveFont( 18f )` on the loaded font gives a new font named "Foo Regular" that draws with the fallback face. With the change, the loaded font is registered with the local `GraphicsEnvironment` when it is loaded. The same call then probably resolves "Foo Regular" to the loaded glyphs at 18 points, keeping the current style.

I could instead make `deriveFont` call `java.awt.Font.deriveFont` on `platformFont`, as the three-argument `load` does. But `createInstance` is probably the base class's way of returning whatever font type is in use. The JOGL side wraps `AWTFont` instances, so bypassing it risks handing back the wrong kind of font. Registering at load time is smaller. It also fixes every name-based path, including a plain `createInstance` call with the loaded font's name after loading. I take the font from the new `AWTFont`'s `platformFont`, cast as elsewhere in the class, so the registration does not depend on the return type of `loadFont`.

`registerFont` returns false if a font with that name is already known. In that case the existing font wins for name lookups. The call needs no special handling, and the loaded font is still returned unchanged. The three-argument `load` goes through the one-argument one, so it registers too. It needs only the new `java.awt.GraphicsEnvironment` import. Fonts built from names or from an existing `java.awt.Font` are not touched. A test should load a bundled TrueType file, call `deriveFont( 18f )`, and check that the result's family matches the loaded font's family rather than a logical one like "Dialog".

@@ -10,6 +10,7 @@
 import com.ralretia.ui.FontFactory;
 
 import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 
@@ -26,7 +27,12 @@
     public Font<?> load( String name ) throws FontFormatException, IOException
     {
       // The name is resolved as a file under the FontFactory base directory and loaded as a TrueType font.
-      return new AWTFont( FontFactory.getInstance().loadFont( name ) );
+      AWTFont font = new AWTFont( FontFactory.getInstance().loadFont( name ) );
+      // The loaded font is registered with the local GraphicsEnvironment so that fonts built later
+      // from its name, as createInstance and the deriveFont methods do, use its glyphs instead of
+      // falling back to a default face. If a font of that name is already known, it keeps winning.
+      GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont( (java.awt.Font)font.platformFont );
+      return font;
     }
 
     public Font<?> load( String name, int style, float size ) throws Exception
